A favorites module's curve string in iconPath must always contain an offsets part with exactly as many values as the scales part. A path with scales only, such as "0.8,1,0.8", an empty offsets part such as "0.8,1,0.8::300,120", or a short offsets list makes onCreateView throw, so the module fails to show. reloadLayout fails the same way. Offsets should be optional: any scale without a matching offset should get 0, and the width and height part should keep working. Strings that parse today must give the same weights as they do now.

The curve weights of a favorites module come from element.iconPath, a colon-separated string. onCreateView splits it on ":", splits the first part on "," into scale strings and the second part on "," into offset strings, and reads an optional third part as "width,height". It then fills this.scales and this.offsets in one loop over the scale strings. On each turn it parses offset string i next to scale string i, so the offsets part has to be at least as long as the scales part. reloadLayout holds a second copy of the same parsing. The only difference is that this copy reads the width and height after the loop rather than before.

Today the format is strict. A path with no colon gives a one-element split, so arrayList2.get(1) throws IndexOutOfBoundsException. A path whose offsets part is shorter than its scales part throws in the loop when arrayList4.get(i6) runs past the end. An empty offsets part, as in "0.8,1,0.8::300,120", splits to a single empty string, and Float.parseFloat("") throws NumberFormatException. All of these throw out of onCreateView. Nothing there catches them, so the module loses its view entirely. The existing comment admits the limit: "The string needs at least one colon, and the offsets part needs as many values as scales."

Writing zero offsets is the common case, since a curve that only scales items would otherwise need them typed out for every slot. That boilerplate is a poor reason for a whole module to fail. I want offsets to become optional, in keeping with how width and height already are. The format becomes "scales[:offsets[:width,height]]". The offsets part may be missing, empty or short, and any scale without a matching offset gets 0.0. Extra offsets beyond the number of scales are already ignored, because the loop runs over the scales, and I keep that. The number of scales still sets the length of both lists, so the pairing the layout manager and CurvedRecyclerView expect holds: leftValues and rightValues in the "fill" branch stay the same size.

There are two copies of the parser, and both need the same new rule. I could make the change twice, but the copies already differ in small ways, such as the order of the width parse and the reuse of i as the width in reloadLayout. A third variant would leave more room for the two to drift. I would rather move the parsing into one method on the fragment that both callers use. It sets this.scales and this.offsets, as both copies do today, and returns the width and height as a two-element int array, 0 and 0 when there is no third part. Returning the pair avoids a second set of fields. Both callers already keep the width and height in locals. onCreateView hands them to the layout manager and later to curvedRecyclerView.imageWidth and imageHeight, and reloadLayout hands them to the layout manager.

I write the new method in the file's own style. It builds ArrayLists from Arrays.asList over String.split, casts to String on get, and wraps floats with Float.valueOf. Because it is the same kind of code, the Arrays import stays in use and no new import is needed. I make it public final like the rest of the fragment's methods. Nothing outside calls it yet, and no existing member changes its name or signature.

The offsets part counts as absent when the split yields fewer than two parts, or when the second part is the empty string. In that case the offset list is empty, and the loop adds 0.0f for every scale. Otherwise the offsets are split on "," as before. Any index at or past the end of that list gets 0.0f, and lower indexes are parsed exactly as today. One detail of String.split helps here: it drops trailing empty strings. "0.8,1,0.8:" therefore splits to a single part and gives zero offsets, and "10," splits to just "10", which is padded. An empty part in the middle of the string, as in "a::w,h", is kept as "", and that is why the empty check is needed.

Worked examples. For "0.8,1,0.8:10,0,10:300,120", both today and afterwards I get scales [0.8, 1.0, 0.8], offsets [10.0, 0.0, 10.0], width 300 and height 120. For "0.8,1,0.8", today onCreateView throws at arrayList2.get(1). Afterwards it gives scales [0.8, 1.0, 0.8], offsets [0.0, 0.0, 0.0], and width and height 0. For "0.8,1,0.8:10", today the loop throws on its second turn. Afterwards the offsets are [10.0, 0.0, 0.0]. For "0.8,1,0.8::300,120", today the parse of "" throws, and afterwards I get zero offsets with width 300 and height 120.

I leave two things alone. The width and height part still needs both values: "300" alone still fails on sizeParts.get(1), exactly as it does now. I also do not try to recover from bad numbers inside a part, such as "10,,10" or letters. Those throw NumberFormatException as before. The task is only about optional offsets, not general tolerance of malformed strings. Silently zeroing garbage would hide mistakes in theme data.

There is one small change in order. reloadLayout used to fill scales and offsets before it parsed the width and height. The shared method parses the width and height first, as onCreateView always has. This only matters if the third part is malformed. In that case the old reloadLayout had already replaced the two lists before it threw, and now they keep their previous contents. Both versions still throw, so no caller that works today sees a difference.

Everything around the parse stays as it is. In onCreateView the locals i4 and i5 still start at 0, still go to layoutManager.oldWidth and oldHeight before updateWeights, and still feed the "fill" branch. In reloadLayout, i and i4 still go to oldWidth and oldHeight, and the layoutLocked check still decides whether updateWeights is called. Callers that reach reloadLayout, such as LauncherReceiver and the update paths inside the fragment, get the same weights for every string that parses today.

Several comments become false and need fixing. The class header describes the string as "scales:offsets[:width,height]" and has to show the optional part. The doc on scales and offsets should say that a scale without an offset gets 0.0. The example comment in onCreateView loses its "needs at least one colon" sentence and gains the scales-only example. reloadLayout's doc says it repeats the weight parsing of onCreateView, and should now say it does so through the shared method. The new method carries its own doc stating the format, the padding rule and the return value.

A test should cover the shared method directly. Scales-only, empty-offsets, short-offsets and full strings should give the lists and sizes from the examples above. It should also check that the two lists always have the length of the scales part and that extra offsets are dropped. One case should confirm that a fully specified string gives the same result as before, so stored modules render unchanged.

The stored format does not change. Existing strings keep their meaning, and the parser only accepts more of them. Nothing is ever written back by these paths, so saved data and anything that produces iconPath values are unaffected.

@@ -2,7 +2,7 @@
  * Shows a launcher module's favorite apps in a curved, snapping RecyclerView. onCreateView
  * resolves the module element and picks or creates the folder label that groups its favorites. It
  * then loads that folder's records from SaveLoad_Service.thirdMap into favoriteItems, parses the
- * element's "scales:offsets[:width,height]" string into layout weights, and inflates a theme or
+ * element's "scales[:offsets[:width,height]]" string into layout weights, and inflates a theme or
  * fallback layout to set the curve. Changes are persisted by starting SaveLoad_Service with
  * actionBD 2 for the module element or 16 for a favorite record. Picker results arrive through
  * static fields on MyMethods and are applied in onResume, after which reloadLayout swaps in a new
@@ -93,8 +93,8 @@
     public boolean resumed = false;
     /**
      * Parallel float lists parsed from the first two colon-separated parts of element.iconPath.
-     * They are filled in lockstep, so both take the length of the scales part. Both stay null
-     * until a path is parsed.
+     * They are filled in lockstep, so both take the length of the scales part, and a scale with no
+     * matching offset gets 0.0. Both stay null until a path is parsed.
      */
     public ArrayList scales, offsets;
     /**
@@ -315,25 +315,13 @@
         int i4 = 0;
         int i5 = 0;
         if (iconName != null) {
-            // Format: "scales:offsets[:width,height]"
-            ArrayList arrayList2 = new ArrayList(Arrays.asList(iconName.split(":")));
+            // Format: "scales[:offsets[:width,height]]"
             // Example: "0.8,1,0.8:10,0,10:300,120" gives scales [0.8, 1.0, 0.8], offsets [10.0,
-            // 0.0, 10.0], width 300 and height 120. The string needs at least one colon, and the
-            // offsets part needs as many values as scales. A two-part string leaves width and
-            // height at 0.
-            ArrayList arrayList3 = new ArrayList(Arrays.asList(((String) arrayList2.get(0)).split(",")));
-            ArrayList arrayList4 = new ArrayList(Arrays.asList(((String) arrayList2.get(1)).split(",")));
-            if (arrayList2.size() > 2) {
-                ArrayList arrayList5 = new ArrayList(Arrays.asList(((String) arrayList2.get(2)).split(",")));
-                i4 = Integer.parseInt((String) arrayList5.get(0));
-                i5 = Integer.parseInt((String) arrayList5.get(1));
-            }
-            this.scales = new ArrayList();
-            this.offsets = new ArrayList();
-            for (int i6 = 0; i6 < arrayList3.size(); i6++) {
-                this.scales.add(Float.valueOf(Float.parseFloat((String) arrayList3.get(i6))));
-                this.offsets.add(Float.valueOf(Float.parseFloat((String) arrayList4.get(i6))));
-            }
+            // 0.0, 10.0], width 300 and height 120. "0.8,1,0.8" gives the same scales with offsets
+            // [0.0, 0.0, 0.0], and a string without a third part leaves width and height at 0.
+            int[] size = parseWeights(iconName);
+            i4 = size[0];
+            i5 = size[1];
             // Width and height are handed to the layout manager before the weights.
             this.layoutManager.oldWidth = i4;
             this.layoutManager.oldHeight = i5;
@@ -740,9 +728,42 @@
     }
 
     /**
-     * Repeats the weight parsing of onCreateView on a new layout manager and attaches a new
-     * adapter. It does not touch the recycler view's curve fields, and it skips updateWeights
-     * while layoutLocked is set.
+     * Parses an iconPath of the form "scales[:offsets[:width,height]]" into the scales and offsets
+     * fields and returns the width and height, both 0 when the third part is absent. Both lists
+     * take the length of the scales part. A missing or empty offsets part, or one with fewer
+     * values than scales, gives 0.0 for every scale without an offset; extra offsets are ignored.
+     */
+    public final int[] parseWeights(String iconPath) {
+        ArrayList parts = new ArrayList(Arrays.asList(iconPath.split(":")));
+        ArrayList scaleParts = new ArrayList(Arrays.asList(((String) parts.get(0)).split(",")));
+        ArrayList offsetParts = new ArrayList();
+        if (parts.size() > 1 && !((String) parts.get(1)).isEmpty()) {
+            offsetParts.addAll(Arrays.asList(((String) parts.get(1)).split(",")));
+        }
+        int width = 0;
+        int height = 0;
+        if (parts.size() > 2) {
+            ArrayList sizeParts = new ArrayList(Arrays.asList(((String) parts.get(2)).split(",")));
+            width = Integer.parseInt((String) sizeParts.get(0));
+            height = Integer.parseInt((String) sizeParts.get(1));
+        }
+        this.scales = new ArrayList();
+        this.offsets = new ArrayList();
+        for (int i = 0; i < scaleParts.size(); i++) {
+            this.scales.add(Float.valueOf(Float.parseFloat((String) scaleParts.get(i))));
+            if (i < offsetParts.size()) {
+                this.offsets.add(Float.valueOf(Float.parseFloat((String) offsetParts.get(i))));
+            } else {
+                this.offsets.add(Float.valueOf(0.0f));
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Repeats the weight parsing of onCreateView through parseWeights on a new layout manager and
+     * attaches a new adapter. It does not touch the recycler view's curve fields, and it skips
+     * updateWeights while layoutLocked is set.
      */
     public final void reloadLayout() {
         ModuleElement element = this.getElement();
@@ -758,22 +779,10 @@
             int i = 0;
             int i4 = 0;
             if (iconName != null) {
-                ArrayList arrayList2 = new ArrayList(Arrays.asList(iconName.split(":")));
-                ArrayList arrayList3 = new ArrayList(Arrays.asList(((String) arrayList2.get(0)).split(",")));
-                ArrayList arrayList4 = new ArrayList(Arrays.asList(((String) arrayList2.get(1)).split(",")));
-                scales = new ArrayList();
-                offsets = new ArrayList();
-                for (int i6 = 0; i6 < arrayList3.size(); i6++) {
-                    this.scales.add(Float.valueOf(Float.parseFloat((String) arrayList3.get(i6))));
-                    this.offsets.add(Float.valueOf(Float.parseFloat((String) arrayList4.get(i6))));
-                }
-                // Width and height stay 0 unless a third part is present.
-                if (arrayList2.size() > 2) {
-                    ArrayList arrayList5 = new ArrayList(Arrays.asList(((String) arrayList2.get(2)).split(",")));
-                    int parseInt = Integer.parseInt((String) arrayList5.get(0));
-                    i4 = Integer.parseInt((String) arrayList5.get(1));
-                    i = parseInt;
-                }
+                // Width and height stay 0 unless a third part is present; missing offsets become 0.
+                int[] size = parseWeights(iconName);
+                i = size[0];
+                i4 = size[1];
                 this.layoutManager.oldWidth = i;
                 this.layoutManager.oldHeight = i4;
                 if (!this.layoutLocked) {
